When the remember-password setting changes, the credentials cache moves secrets from the old storage place to the new one without checking whether the new place already holds something more recent. If a save has already followed the new setting before the preference callback runs, the outdated secrets are moved over the fresh ones and the user is left with an old password. The most recently saved credentials should always survive a setting change, in either direction, and the outdated leftovers should be cleared. The change listener may hear of that clearing. When only one place holds credentials, they should still move as today.

handlePasswordStorageSettingChange asks one question about the secrets: does the place that is no longer in use still hold any? If persistence is allowed and there are in-memory credentials, it calls moveInMemoryCredentialsToPersistence; if persistence is not allowed and there are persisted ones, it calls movePersistedCredentialsToMemory. The destination is never looked at. The trailing comment assumes that whatever is not in the wrong place is in the right one, and leaves out the case where both places are filled.

That case can arise because the preference callback is not tied to the moment the setting takes effect. Android delivers shared preference callbacks on the main thread, so a setting written from another thread is readable before the callback runs. AbstractPasswordCredentialsCache switches on getCredentialStorageLocation(), so a save in that gap probably already lands in the new place while the old secrets still sit in the other. A second route is a setting that changed before this cache was listening, which leaves persisted secrets behind unnoticed.

Take a concrete run. The setting is off and memory holds "old". The setting is switched on, a save writes "new" to preferences, and then the callback arrives. Under the present lines persistenceAllowed is true and hasInMemoryCredentials() is true, so the move runs and "old" presumably replaces "new". The next login then uses a password the user has just replaced, which a server may well refuse, and nothing tells the user why.

The tempting fix is to let the destination win whenever it is filled. I don't want that, because a filled destination is not always the newer one. Suppose "old" was left in preferences while the setting was off, the user then typed "new", which went to memory, and now switches the setting on. Both places are filled again, but this time memory is right, and today's move gives the right answer. A rule based on presence alone would repair the first run and break this one.

So I need to know which place was written last. The base class already has a point that hears of changes: notifyCredentialsChangeListeners. AbstractPasswordCredentialsCache calls it, most likely after every save and clear. If it records the storage location in force at that moment, the setting handler can compare that record with the current location. When they match and the destination holds credentials, the destination is newer and the leftovers can go. Otherwise the move goes ahead. Doing this in the base class spares each subclass its own bookkeeping.

In the first run the save happens with the setting already on, so the record says PREFERENCES, the current location is PREFERENCES and persisted credentials exist; clearCachedSecrets runs and "new" stays. In the second run the last save happened with the setting off, so the record says MEMORY while the current location is PREFERENCES. They differ, the move runs, and "new" replaces the leftover "old". The opposite direction works the same way, with clearPersistedSecrets dropping the persisted leftovers.

The destination check has to stay alongside the comparison. A clear probably notifies as well, so the record can match the current location while that location is empty. Dropping the other copy then would lose the only credentials there are, so with an empty destination the move still happens. The record is also null until the first change in this process; null matches neither location, so the handler moves exactly as it does now. That is the sensible fallback when I know nothing about the order.

The record has to be written before the listener check, since the order of saves matters whether or not anyone is listening. That makes the notify method's statement that it does nothing without a listener untrue, so its comment has to change. The field should be volatile, because the save and the callback may run on different threads. This is not a lock: if the setting flips between a subclass writing its secrets and notifying, the record can name the wrong place. That window is tiny and matters only when both places are filled, so I accept it.

Clearing leftovers goes through the ordinary clear methods, so the listener probably gets a notification for it. The credentials in the place now in use are untouched by that, and I prefer an extra notification to a special silent path. The two move methods also deserve a sentence in their contract: when they are called with a filled destination, what is there is not known to be newer and is to be replaced. It still has to be checked that every concrete cache notifies on save and that its two "has" methods report only real secrets.

Tests should use a small subclass with one memory slot and one persisted slot that notifies on save. They should pin both directions with a save made before the callback, the leftover case where the move must still win, and a single filled place moving as before. A further case with no listener set shows that the recording does not depend on one. Delivering the callback twice should change nothing the second time, since the first pass empties the old place.

@@ -30,6 +30,11 @@
      */
     @Nullable private final String credentialValidityPrefsKey;
     @Nullable private Boolean inMemoryCredentialValidity;
+    /**
+     * Storage location in force when the credentials last changed; null until the first change.
+     * Volatile, as a save may run on another thread than the preference callback.
+     */
+    @Nullable private volatile CredentialStorageLocation lastChangeLocation;
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     @DefaultSharedPreferences @Inject protected SharedPreferences preferences;
@@ -77,15 +82,30 @@
     /**
      * Moves secrets to match the current remember-password setting, so reads that branch on the
      * same setting find them where they look.
+     * The callback can arrive after a save that already followed the new setting. The secrets left
+     * in the other place are outdated then, and are cleared instead of moved over the newer ones.
      */
     private void handlePasswordStorageSettingChange() {
-        boolean persistenceAllowed = getCredentialStorageLocation() == CredentialStorageLocation.PREFERENCES;
+        CredentialStorageLocation currentLocation = getCredentialStorageLocation();
+        boolean persistenceAllowed = currentLocation == CredentialStorageLocation.PREFERENCES;
+        // presence alone does not tell which secrets are newer, as either place may hold old leftovers
+        boolean lastChangedInCurrentLocation = lastChangeLocation == currentLocation;
         if (persistenceAllowed && hasInMemoryCredentials()) {
-            // if persisting credentials is allowed and there are some cached, persist them
-            moveInMemoryCredentialsToPersistence();
+            if (lastChangedInCurrentLocation && hasPersistedCredentials()) {
+                // newer credentials are persisted already, so the cached ones are outdated
+                clearCachedSecrets();
+            } else {
+                // if persisting credentials is allowed and there are some cached, persist them
+                moveInMemoryCredentialsToPersistence();
+            }
         } else if (!persistenceAllowed && hasPersistedCredentials()){
-            // if persisting credentials is not allowed and there are some persisted, move them to the memory only cache
-            movePersistedCredentialsToMemory();
+            if (lastChangedInCurrentLocation && hasInMemoryCredentials()) {
+                // newer credentials are cached already, so the persisted ones are outdated
+                clearPersistedSecrets();
+            } else {
+                // if persisting credentials is not allowed and there are some persisted, move them to the memory only cache
+                movePersistedCredentialsToMemory();
+            }
         } // otherwise it has no effect, as either there are not any credentials set so the user will set them in a proper way or there are credentials stored in proper place already
     }
 
@@ -162,12 +182,16 @@
     /**
      * Method for override by subclasses and move the in-memory credentials to persisted place.
      * This shall clear in-memory credentials.
+     * Credentials that are persisted already are not known to be newer when this is called, and
+     * shall be replaced.
      */
     protected abstract void moveInMemoryCredentialsToPersistence();
 
     /**
      * Method for override by subclasses and move the persisted credentials to in-memory place.
      * This shall clear persisted credentials.
+     * Credentials that are in memory already are not known to be newer when this is called, and
+     * shall be replaced.
      */
     protected abstract void movePersistedCredentialsToMemory();
 
@@ -181,9 +205,13 @@
 
     /**
      * Notifies established {@link CredentialsChangeListener} that credentials changed.
-     * In case there is no listener established this method do nothing.
+     * In case there is no listener established this method only records where the change was made.
+     * Subclasses shall call this after each save, so that a later change of the password storage
+     * setting can tell which credentials are the newer ones.
      */
     protected void notifyCredentialsChangeListeners(){
+        // recorded with or without a listener, as the order of saves matters either way
+        lastChangeLocation = getCredentialStorageLocation();
         if(credentialsChangeListener != null){
             credentialsChangeListener.onCredentialsChanged(credentialsType);
         }
